While picking photos far down a long grid, the only way back to the first ones is repeated swiping. Tapping the selected-count label in the selection title bar does nothing today; it should bring the grid smoothly back to the top, promptly from any depth, with the selection kept.

The selection title bar has a select-all view wired to the page's click handler, but the count label is only looked up and stored. It gets no listener, so a tap on it has no effect from this page. Someone who has scrolled a long way while selecting therefore has to swipe back by hand. The label is a natural target: it does nothing else, and the usual place to ask for the top of a list is its title.

I give the label the same listener as its neighbour and handle its id next to the select-all case, because clicks here already go through that switch. A separate listener only for this view would break that pattern. The handler touches neither the adapter nor its selection, so what is picked stays picked.

A plain smooth scroll to position 0 would do for short distances, but it has to travel past everything in between, which gets slow in a large gallery. So I first jump close to the top when the grid is far down, then glide the rest. The limit is ten times the current span count, so it follows the column setting. With 4 columns and the first visible position at 400, the limit is 40: the grid jumps to 40 and then scrolls smoothly to 0. At position 40 the comparison is not strictly greater, so there is no jump, just the glide. Today both taps leave the grid where it is.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it rather than from the old position. If nothing is laid out, the first visible position is -1 and the jump is skipped. A test should pin down that a tap from deep in the grid ends at position 0, that one just inside the limit does too, and that the selected count is the same before and after.

@@ -103,6 +103,8 @@
         selectAllView = (TextView) operationView.findViewById(R.id.select_all);
         selectAllView.setOnClickListener(this);
         selectCountView = (TextView) operationView.findViewById(R.id.select_count);
+        // Tapping the count label scrolls the grid back to the top and keeps the selection.
+        selectCountView.setOnClickListener(this);
 
         pageView = this.activity.getLayoutInflater().inflate(R.layout.layout_picture_page_item, null);
         recyclerView = (GalleryRecyclerView) pageView.findViewById(R.id.recyclerview);
@@ -233,6 +235,22 @@
                 // onSelectedCountChanged, so a click with all selected passes false and any other
                 // click passes true.
                 adapter.setSelectionMode(!v.isSelected());
+                break;
+            }
+            case R.id.select_count: {
+                // From far down the grid, jump close to the top first so that the smooth scroll
+                // only has a short way left.
+                int nearTop = layoutManager.getSpanCount() * 10;
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    recyclerView.scrollToPosition(nearTop);
+                }
+                // Posted so it starts after the layout pass that applies the jump.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
                 break;
             }
             case R.id.popup_view_size: {
